A parameterized type built with this class carries its arguments only as a positional array. Callers that hold a type variable, such as the `V` of `Map`, have to find its position in the raw class's type parameters themselves. For a variable declared by an enclosing class, they also have to walk the owner types. That logic gets repeated and is easy to get wrong.

The type should answer directly which argument it binds to a given type variable. It should also look through parameterized owners. It should report when no class in the chain declares the variable.

Today the class stores an owner, a raw type and an array of arguments. The arguments are reachable through the public `typeArguments` field or through `getActualTypeArguments`, which hands back a clone of the array. The positions mean something only relative to the raw class's declared type parameters, and the array itself says nothing about which variable each slot belongs to. Anyone who resolves a member's generic type against a concrete parameterization has to redo the same pairing every time. Field types like `V`, and the return type of `get` as `V`, are typical cases.

The pairing has two layers. A variable declared by the raw class sits at the index of that variable in `getTypeParameters()`. A variable declared by an enclosing class, as when an inner class refers to its outer class's `T`, is not bound by this type's own arguments. It is bound by the owner, which can itself be a parameterized type with its own owner. A caller who only handles the first layer silently gets nothing back for inner classes.

I want one public method on the type, `getTypeArgument(TypeVariable<?>)`. It returns the argument bound to the variable, or null when no class in the owner chain declares it. I considered putting the lookup into `CategoryRequestRunner` next to `typesEqual` and `typeToString`, since that is where the type helpers probably live. However, the question "what does this parameterization bind to that variable" belongs to the parameterized type itself. Keeping the lookup here also keeps it next to the stored arguments.

The work splits into two private static helpers. `indexOfTypeParameter` takes a raw class and a variable and returns the position, or -1. It first requires that the variable's generic declaration equals the raw class, so that a `T` of some unrelated class never matches by name alone. It then scans the raw class's type parameters for a matching name. I compare the declaration and the name rather than calling `equals` on the variables. Variables from other reflection implementations may not agree with the JDK's own on equality, but any of them can report declaration and name.

The second helper, `lookupTypeArgument`, takes any `ParameterizedType` and walks upward. It checks the current raw type when that raw type is a `Class`, and on a hit returns the argument at the found index. Otherwise it moves to the owner if the owner is a `ParameterizedType`, and stops when it is not. The helper takes the interface rather than this class on purpose. The header comment says the owner is canonicalized on construction, which probably turns most owners into instances of this class, but the chain may still contain foreign implementations. Going through `getRawType`, `getActualTypeArguments` and `getOwnerType` handles both alike. A raw type that is not a `Class` cannot declare type parameters here, so the walk simply skips to its owner.

One edge case matters. Nothing guarantees that a `ParameterizedType` carries as many arguments as its raw class declares, whether it is this type or a foreign owner. If the variable is found at an index beyond the argument array, returning null would be indistinguishable from "not declared here". I therefore throw an `IllegalStateException` naming the variable and the type. That turns a malformed parameterization into a clear failure instead of a misleading answer.

Method-level and constructor-level type variables have a `Method` or `Constructor` as their generic declaration. No class in the chain will ever match them, so they come back as null. That is correct, because a parameterized class type never binds them. A null variable is refused up front with `Objects.requireNonNull`, the same helper the file already uses, rather than failing somewhere inside the walk.

Take `Map<String, Integer>` built with a null owner and the arguments `String.class` and `Integer.class`. Today a caller asking about `Map`'s `V` gets only the two-element array from `getActualTypeArguments` and has to work out that `V` is index 1. With the new method, `getTypeArgument` for `K` gives `String.class` and for `V` gives `Integer.class`. Asking about `List`'s `E` on the same type fails the declaration check for `Map` and finds no parameterized owner, so it gives null.

Now take an inner class `Outer<T>.Inner` that declares no parameters of its own, built with the owner `Outer<String>` and no arguments. Asking for `Outer`'s `T` first tests `Inner`, where the declaration does not match. It then moves to the owner, whose raw class `Outer` declares `T` at index 0, and returns `String.class`. Today the caller would have to notice the empty argument array, fetch the owner, cast it and repeat the index search by hand.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the three getters stay as they are. No field is added, so the serialized form stays the same. The lookup reads the arguments through `getActualTypeArguments`, so it works on a copy even for this class and cannot disturb the stored array. The only other changes are an import for `TypeVariable` and one more sentence in the header comment describing the lookup, so the comment stays accurate.

A test should pin down several cases. Both parameters of a two-parameter class must resolve to the right arguments by position. An inner class must resolve its outer class's variable through a parameterized owner. An unrelated class's variable must give null, even when its name coincides, for example `List`'s `E` against a hypothetical class that also names a parameter `E`. A method type variable must give null. A null argument must throw. A `Map` built with only one argument must throw `IllegalStateException` when asked for `V`, while `K` still resolves.

@@ -2,7 +2,8 @@
  * A ParameterizedType value built from an owner, a raw type and type arguments, each canonicalized
  * on construction. Arguments are copied in and copied out, so callers cannot change the stored
  * array. equals delegates to typesEqual against any ParameterizedType, and toString renders the
- * raw type followed by its arguments in angle brackets.
+ * raw type followed by its arguments in angle brackets. A type variable can be looked up to the
+ * argument bound to it, either by this type or by a parameterized owner further up the chain.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -72,6 +74,15 @@
       return (Type[])this.typeArguments.clone();
    }
 
+   // Returns the argument bound to the given type variable. A variable declared by the raw class is
+   // matched by its position among the raw class's type parameters; a variable declared by an
+   // enclosing class is looked up through the parameterized owner chain. Returns null when no class
+   // in the chain declares the variable, for example for a method's type variable.
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      Objects.requireNonNull(variable);
+      return lookupTypeArgument(this, variable);
+   }
+
    @Override
    public final Type getOwnerType() {
       return this.ownerType;
@@ -98,6 +109,25 @@
       return hash ^ ownerHash;
    }
 
+   // Position of the variable among the type parameters of rawClass, or -1 when rawClass does not
+   // declare it. Declaration and name are compared so that a same-named variable of another class
+   // never matches.
+   private static int indexOfTypeParameter(Class rawClass, TypeVariable<?> variable) {
+      if (!rawClass.equals(variable.getGenericDeclaration())) {
+         return -1;
+      }
+
+      TypeVariable[] parameters = rawClass.getTypeParameters();
+
+      for(int i = 0; i < parameters.length; ++i) {
+         if (parameters[i].getName().equals(variable.getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final String toString() {
       Type[] arguments = this.typeArguments;
@@ -122,4 +152,35 @@
          return builder.toString();
       }
    }
+
+   // Walks from the given type up through its parameterized owners until a raw class declaring the
+   // variable is found. A declared variable without a matching argument is reported instead of being
+   // treated as unbound.
+   private static Type lookupTypeArgument(ParameterizedType type, TypeVariable<?> variable) {
+      ParameterizedType current = type;
+
+      while(current != null) {
+         Type raw = current.getRawType();
+         if (raw instanceof Class) {
+            int index = indexOfTypeParameter((Class)raw, variable);
+            if (index >= 0) {
+               Type[] arguments = current.getActualTypeArguments();
+               if (index >= arguments.length) {
+                  throw new IllegalStateException("No type argument for " + variable + " in " + current);
+               }
+
+               return arguments[index];
+            }
+         }
+
+         Type owner = current.getOwnerType();
+         if (owner instanceof ParameterizedType) {
+            current = (ParameterizedType)owner;
+         } else {
+            current = null;
+         }
+      }
+
+      return null;
+   }
 }
